In the list shown after a video session ends, the signed-in user's own entry is labelled "You" but still offers the message and report buttons, so people can message or report themselves. The "You" label can also land on the wrong entry: when no signed-in id is known, an entry that has no id is labelled "You" instead of showing its name.

The user's own entry should offer neither action, stay tappable, and keep the same chip size as the others. Only a known signed-in user should ever count as "You". Entries for other users stay as they are.

The row already knows when it is drawing the signed-in user, because the name `Text` compares `authUserId` with `user.id` and prints "You" on a match. That knowledge stops at the label. The two `IconButton`s further along the chip are emitted unconditionally, so the entry that says "You" carries the same message and report actions as everyone else's.

Both buttons hand the `SimpleUser` straight to `onMessageUserClicked` or `onReportUserClicked`. For the own entry, that asks the caller to open a conversation with oneself or to file a report against oneself. The caller might filter that out, but that would still have to be checked, and a button that does nothing would be only slightly better than one that does the wrong thing. The right place to stop it is where the button is offered.

The comparison itself has a second weakness. It is a plain `authUserId == user.id`, and Kotlin treats two nulls as equal. `authUserId` is declared `String?`, and the comment above the label already describes the case where both sides are null. In that case the row claims that an unidentified user is the viewer, although nothing is known about either of them.

That second weakness has to be solved together with the first. If I hid the buttons using the present comparison, an entry without an id would lose its message and report buttons whenever the signed-in id was missing. A wrong label would then become a missing way to report somebody, which is worse. So the condition must require a non-null `authUserId` before it compares anything.

I compute this once, at the top of the composable, as `isAuthUser`, and use it for both the label and the buttons. Repeating the expression in two places would work today, but the two copies could drift apart, and the defect here is precisely that the label and the actions disagree about whose entry this is. A plain `val` is enough: it is a cheap comparison of two parameters, so `remember` would only add keys to maintain.

Take `authUserId` "u1" and a user with id "u1" and the name "Traveller". At present the comparison is true, the label reads "You", and both buttons are drawn, so tapping the report icon calls `onReportUserClicked` with the viewer's own `SimpleUser`. With the new condition `isAuthUser` is true, the label still reads "You", and neither button is composed, so neither callback can fire from that entry.

Now take `authUserId` null and a user whose id is null and whose name is "Guest". At present null equals null, so the label reads "You" with both buttons beside it. With the new condition `isAuthUser` is false because the first half fails, so the label reads "Guest" and both buttons remain. If `authUserId` is null and the id is "u2", both versions show the name and both buttons.

I considered disabling the buttons with `enabled = false` instead of leaving them out. A greyed-out report icon next to "You" suggests that the action might become available later, which it never will. The report icon also sets its tint explicitly to the error color, so it would not look disabled without further work. Leaving the buttons out says what is meant.

Another option is to make the two callbacks nullable and let the caller pass null for the own entry. That would move the decision to every caller, although this composable already receives `authUserId` for the purpose of recognising that user. The signature stays as it is, so whatever calls it keeps compiling and passes the same arguments.

Leaving the buttons out has a layout consequence. A Material 3 `IconButton` reserves a 48 dp minimum touch target by default, and that is what sets the height of the chip's content today, since the avatar is only 32 dp. Without the buttons the own entry would shrink to the avatar or the text, whichever is taller, and would look squashed among its neighbours. A minimum height of 48 dp on the content keeps the chips level. I place it after the padding in the modifier chain, so that it measures the content and not the content plus its padding. It is a minimum, so large font scales can still make the chip grow.

The width needs no such help. The name column uses `weight(1f)`, which fills the remaining space by default, so the column takes over the room the buttons and the spacer leave behind, and the chip still spans the row. A long public id on the own entry simply gets more space before the ellipsis applies.

The chip's own click stays. Opening one's own entry through `onUserClicked` is harmless, and nothing in the problem asks for it to go. In the own entry there are no icon buttons to intercept a tap, so the whole chip becomes the target. The `Spacer` goes together with the buttons, because it only exists to separate them and would otherwise leave a stray gap at the end of the chip.

Several comments would become false and need to follow. The header says that every entry is followed by a message button and a report button, and that the signed-in id only serves to label the user differently. The click comment speaks of two icon buttons, the column comment counts the buttons as always present, and the label comment describes the null match that no longer happens. Each of them should describe the new rule.

A Compose UI test can pin this down by counting the nodes that have a click action, since both icons carry an empty `contentDescription` and cannot be found by label. With matching non-null ids it should find "You" and exactly one clickable node, and clicking that node should call `onUserClicked`. With different ids it should find the name and three clickable nodes. With both ids null, if `SimpleUser` permits a null id, it should find the name, no "You", and again three clickable nodes. Comparing the heights of an own entry and another user's entry at the default font scale would cover the layout part.

@@ -1,10 +1,12 @@
 /*
  * Renders one user entry shown after a video session ends: a bordered, clickable chip with the
- * user's avatar, name and optional public id, followed by a message button and a report button.
+ * user's avatar, name and optional public id. Entries for other users are followed by a message
+ * button and a report button. The signed-in user's own entry is labelled "You" and has neither
+ * button, because messaging or reporting oneself makes no sense.
  * The widget holds no state of its own beyond the ripple's interaction source. Each interaction is
  * handed back to the caller through a callback that receives the same SimpleUser, so navigation
  * and reporting are decided elsewhere. The caller passes the signed-in user's id so this row can
- * label that user differently.
+ * recognise that user; a null id means that no entry is treated as the signed-in user's own.
  */
 package com.aldavio.velrilix.ui.routes.videosession.videosessioncallended.widgets
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -50,6 +53,11 @@
     onMessageUserClicked: (SimpleUser) -> Unit,
     onReportUserClicked: (SimpleUser) -> Unit
 ) {
+    // The null check comes first because Kotlin's == treats two nulls as equal: without it, an
+    // entry that has no id would pass for the signed-in user whenever authUserId is missing. Both
+    // the label and the buttons below depend on this one value, so they always agree.
+    val isAuthUser = authUserId != null && authUserId == user.id
+
     // The outer row spans the screen width between the side margins and adds a top margin, so
     // entries stacked one after another are separated by marginLarge; the chip inside is
     // start-aligned.
@@ -80,11 +88,15 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true, radius = 10.dp)
                 ) {
-                    // Taps anywhere on the chip except the two icon buttons reach this callback,
-                    // because each IconButton handles its own click.
+                    // Taps anywhere on the chip except the icon buttons reach this callback,
+                    // because each IconButton handles its own click. The signed-in user's entry
+                    // has no icon buttons, so there the whole chip is the click target.
                     onUserClicked(user)
                 }
-                .padding(vertical = AppDimensions.marginSmall, horizontal = AppDimensions.marginMedium),
+                .padding(vertical = AppDimensions.marginSmall, horizontal = AppDimensions.marginMedium)
+                // 48.dp is the default minimum touch target of an IconButton. Requiring it here
+                // keeps the entry without buttons as tall as the others.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val context = LocalContext.current
@@ -100,9 +112,10 @@
                 context = context,
                 thisImageUri = user.pictureUrl.orEmpty()
             )
-            // weight(1f) gives the name column whatever width is left after the avatar, the
-            // buttons and the spacer, and the one-line ellipsis keeps long names from wrapping or
-            // pushing the buttons out.
+            // weight(1f) gives the name column whatever width is left after the avatar and, for
+            // other users, the buttons and the spacer. The chip therefore spans the same width
+            // with or without buttons, and the one-line ellipsis keeps long names from wrapping
+            // or pushing the buttons out.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -113,10 +126,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When authUserId is null, "You" appears only if user.id is also null, because
-                // Kotlin's == treats two nulls as equal.
+                // "You" appears only for a known signed-in user. When authUserId is null, every
+                // entry shows its own name.
                 Text(
-                    text = if (authUserId == user.id) "You" else user.name,
+                    text = if (isAuthUser) "You" else user.name,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium
@@ -134,32 +147,36 @@
 
             }
 
-            IconButton(
-                onClick = { onMessageUserClicked(user) },
-                content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_fluent_chat_16_filled),
-                        contentDescription = "",
-                    )
-                }
-            )
+            // Messaging and reporting are offered for other users only. The spacer belongs to the
+            // buttons, so it is left out together with them.
+            if (!isAuthUser) {
+                IconButton(
+                    onClick = { onMessageUserClicked(user) },
+                    content = {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_fluent_chat_16_filled),
+                            contentDescription = "",
+                        )
+                    }
+                )
 
-            // widthIn(min) keeps at least marginLarge of space between the message button and the
-            // report button.
-            Spacer(modifier = Modifier.widthIn(min=AppDimensions.marginLarge))
+                // widthIn(min) keeps at least marginLarge of space between the message button and
+                // the report button.
+                Spacer(modifier = Modifier.widthIn(min=AppDimensions.marginLarge))
 
-            // The report icon uses the theme's error color, which sets it apart from the message
-            // icon next to it.
-            IconButton(
-                onClick = { onReportUserClicked(user) },
-                content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_baseline_report_gmailerrorred_24),
-                        contentDescription = "",
-                        tint = MaterialTheme.colorScheme.error
-                    )
-                }
-            )
+                // The report icon uses the theme's error color, which sets it apart from the
+                // message icon next to it.
+                IconButton(
+                    onClick = { onReportUserClicked(user) },
+                    content = {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_baseline_report_gmailerrorred_24),
+                            contentDescription = "",
+                            tint = MaterialTheme.colorScheme.error
+                        )
+                    }
+                )
+            }
 
         }
     }
